Whether the foreground covers the padding or stays inside it can only be chosen through a styled attribute when the view is built. Writing the public field on a view that is already laid out changes nothing on screen, because the foreground bounds do not become stale. Callers should be able to read the choice and switch it at any time, and see the result on the next draw. A foreground kept inside the padding should also follow later padding changes when the view's size stays the same, including on views configured by attribute. The default stays as it is.

The layout keeps a choice in foregroundInPadding: true lets the foreground extend under the padding, false holds it inside the padded area. The class comment says this choice comes from styled attributes, and no method takes it afterwards. The field is public, so a caller can write it, but a bare write does not touch boundsChanged. That flag is what tells the next draw to work out the two rects again, and its own comment says only size and layout changes set it.

So the need has two halves. The first is a supported way to switch the choice on a live view. The second is what makes the false setting worth switching to: the padded area has to be the current padded area. In the layout case the flag becomes changed | boundsChanged, and changed reports whether the view's own position or size moved. A padding change asks for a layout but leaves the outer frame alone in the common case, so changed arrives as false and a foreground held inside the padding keeps its old rect.

Take a view 300 wide and 200 high with 16 of padding on every side, already drawn once, with FILL gravity and the default true. The foreground sits at (0, 0, 300, 200). If a caller writes false into the field today, boundsChanged remains false and the foreground stays at (0, 0, 300, 200) until something else makes the bounds stale. With setForegroundInPadding(false) the flag becomes true and a redraw is requested, so the next draw places the foreground at (16, 16, 284, 184).

Now let the same view raise its padding to 24 while the choice is false. The layout pass comes with changed as false, the present expression gives false | false, and the foreground stays at (16, 16, 284, 184) although the content has moved in. With the new branch the flag is set because the padding is being left free, and the foreground lands at (24, 24, 276, 176). With the choice at true the branch is skipped, which is right, since padding plays no part in the whole-view rect.

For the padding half I considered overriding the padding setters. There are two of them, absolute and relative, and resolving the layout direction can also alter the effective padding without either being called. A padding change that matters requests a layout in any case, so the layout case is the one spot where all those routes meet. Marking the bounds there also means the size, the padding and the flag are all settled before the draw that consumes them.

I could compare the current padding with the last one used and mark the bounds only on a difference. That needs four more stored values, or a comparison against a rect that was built for a different mode before a switch. Recomputing two rects per layout pass is cheap, and only views that keep the foreground out of the padding pay for it. The price is an invalidate on each such pass, which I accept because a layout pass normally ends in a draw anyway. I ask for the redraw explicitly so that it does not depend on the children moving.

The setter does not request a layout. The choice affects where the foreground is painted, and neither the children nor the measured size should depend on it, so invalidating is enough. Passing the value already in force does nothing. With no foreground set, the flag simply stays raised, since only a draw that has a foreground clears it, and a drawable supplied later gets fresh bounds.

The two new methods stay plain members and do not go through handleOp. The class comment ties handleOp to the public overrides, and these override nothing. A code for them would also have to survive the runtime reduction of the marker, which is a needless thing to lean on for one assignment. Keeping the field public and its default at true means code that reads or writes it directly still compiles; the field comment now says that a direct write does not refresh the bounds by itself. The flag's comment and the class comment need the new causes of staleness too, otherwise both would be wrong.

One visible difference goes beyond the new methods. A view whose attribute already says false will now move its foreground when its padding changes at a constant size. I regard that as what the setting promises, but anyone who tuned a layout around the stale rect will see it.

Tests should lay out and draw a view with a recording drawable, then check the bounds after a switch in each direction, after a padding change with the choice at false, and after the same padding change with the choice at true, where the rect must not move. A further case should switch the choice with no foreground, add one, and expect the padded rect on its first draw. Repeating the current value should leave boundsChanged untouched.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that draws one Drawable on top of its children. The constructor reads the gravity,
- * the drawable and whether it covers the padding from styled attributes. Size and layout changes
- * mark the foreground bounds stale, and the next draw recomputes them with Gravity.apply over
- * either the whole view or the padded area, then draws the drawable after the children. Drawable
- * state, hotspot and state jumps are forwarded to the foreground, and every public override routes
- * through handleOp with a fixed code.
+ * the drawable and whether it covers the padding from styled attributes; the padding choice can
+ * also be switched later. Size and layout changes, a switch of the padding choice, and every layout
+ * pass while the foreground is kept out of the padding mark the foreground bounds stale. The next
+ * draw recomputes them with Gravity.apply over either the whole view or the padded area, then draws
+ * the drawable after the children. Drawable state, hotspot and state jumps are forwarded to the
+ * foreground, and every public override routes through handleOp with a fixed code.
  */
 package app.core;
 
@@ -50,11 +51,14 @@
 
     /**
      * True lets the foreground extend under the padding; false keeps it inside the padded area.
+     * Change it through {@link #setForegroundInPadding(boolean)}; a direct write does not refresh
+     * the bounds by itself.
      */
     public boolean foregroundInPadding = true;
 
     /**
-     * Dirty flag for the two rects: size and layout changes set it, and the next draw that has a
+     * Dirty flag for the two rects: size and layout changes set it, as do a switch of
+     * foregroundInPadding and any layout pass while that is false. The next draw that has a
      * foreground clears it.
      */
     public boolean boundsChanged = false;
@@ -131,6 +135,34 @@
     @Override
     public int getForegroundGravity() {
         return (int) handleOp(257116);
+    }
+
+    /**
+     * Tells whether the foreground extends under the padding of this view.
+     *
+     * @return true if the foreground is placed within the whole view, false if it is placed within
+     *         the padded area.
+     * @see #setForegroundInPadding(boolean)
+     */
+    public boolean isForegroundInPadding() {
+        return foregroundInPadding;
+    }
+
+    /**
+     * Chooses whether the foreground extends under the padding of this view. The foreground is
+     * placed anew on the next draw; the size of the view and the position of its children are not
+     * affected.
+     *
+     * @param inPadding true to place the foreground within the whole view, false to keep it inside
+     *                  the padded area, where it also follows later padding changes.
+     */
+    public void setForegroundInPadding(boolean inPadding) {
+        // The same choice again needs neither new bounds nor a redraw.
+        if (foregroundInPadding != inPadding) {
+            foregroundInPadding = inPadding;
+            boundsChanged = true;
+            invalidate();
+        }
     }
 
     /**
@@ -147,6 +179,12 @@
                 // OR keeps a pending change from an earlier pass until a draw consumes it, so a
                 // later unchanged layout cannot clear it.
                 boundsChanged = changed | boundsChanged;
+                if (!foregroundInPadding) {
+                    // New padding leads to a layout pass but leaves changed false when the view
+                    // keeps its size, so the padded area is always taken afresh here.
+                    boundsChanged = true;
+                    invalidate();
+                }
                 return null;
             }
             case 1686: {
